The budget-copy test only checks that the two copied amounts add up to 500, so a copy giving 250 and 250, or 0 and 500, would still pass. It should pin each amount of budget 1 and confirm that copying Ali's budget leaves Sara's budget alone.

Once the add screen is submitted, the test waits for Ali to have two ImprestBudget records and picks the one numbered 2. It asserts that its items array has two entries and that the two "amount" values sum to 500. The comment claims this shows "the copy kept both amounts of budget 1", but a sum cannot show that. Budget 1 was seeded with Fuel 400 and Food 100. Under the present check, a copy that gives items of 250 and 250, or 500 and 0, passes just as well as one that gives 400 and 100.

I want to compare the individual amounts. The order in which the add screen stores the items is not something the test should depend on, so I collect the amounts into a list, sort it and compare it with 100 and 400. With 400 and 100 the sorted list is [100, 400] and the test passes. With 250 and 250 it is [250, 250], which the present sum check accepts and the new one rejects. This covers everything the sum check covered, so it replaces the sum assertion rather than sitting beside it, and the comment that spoke of 400 + 100 is reworded to match.

The copy also has to stay within the chosen custodian. Sara was seeded with one budget, Fuel 900, and the screen Ali's copy comes from lists only that custodian's earlier budgets. I therefore also check that Sara still has exactly one ImprestBudget record and that its single item still has an amount of 900. This uses the same data.store.find query the test already runs for Ali, with sara in place of ali. That query probably returns a java.util List, since the test already calls size() and get(0) on it.

The test needs ArrayList, Arrays, Collections and List from java.util. I add those imports after the existing backend.Store import, which keeps the non-Android imports together at the end of the import block. Nothing the test already checks is loosened: the two-item count and the lookup by number 2 stay as they are.

@@ -29,6 +29,11 @@
 
 
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerPettyCashBudgetActivityTest {
@@ -82,7 +87,16 @@
                 && r.data.get("number").getAsInt() == 2).get(0);
         JsonArray items = saved.data.getAsJsonArray("items");
         assertEquals(2, items.size());
-        // 400 + 100 = 500, so the copy kept both amounts of budget 1.
-        assertEquals(500, items.get(0).getAsJsonObject().get("amount").getAsLong() + items.get(1).getAsJsonObject().get("amount").getAsLong());
+        // The copy kept each amount of budget 1, 400 and 100, whatever order the items are stored in.
+        List<Long> amounts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            amounts.add(items.get(i).getAsJsonObject().get("amount").getAsLong());
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList(100L, 400L), amounts);
+        // Copying Ali's budget leaves Sara's untouched: still only her budget with Fuel 900.
+        List<Store.Record> saraBudgets = data.store.find(r -> r.model.equals("ImprestBudget") && r.projectUserId == sara);
+        assertEquals(1, saraBudgets.size());
+        assertEquals(900, saraBudgets.get(0).data.getAsJsonArray("items").get(0).getAsJsonObject().get("amount").getAsLong());
     }
 }
